Opening a personal home page with a request code does nothing, silently, when the caller's context is not itself an Activity. That includes a themed wrapper around one, as dialogs and views often have. Opening an account crashes with a ClassCastException for the same wrapped context.

The Activity behind a wrapped context should be used in both cases, so the page opens, its result is delivered, and account opening proceeds. If there is no Activity at all, the home page should still open, just without a result, and opening an account should quietly do nothing rather than crash.

The home-page launch that reads its arguments from a map ends with a split on requestCode. Zero goes straight to context.startActivity. Anything else goes through a check that context is an instance of Activity, and only then is startActivityForResult called. There is no else for that inner check, so when it fails the Intent that has just been built is dropped. turn2LcsPersonHomePageForResult ends with the same check and the same missing branch.

The check is too literal for how Android hands out contexts. A dialog or a view inflated with a theme overlay usually carries a ContextThemeWrapper whose base is the Activity. Such an object is a Context and a ContextWrapper, but not an Activity, even though a perfectly good Activity sits one step below it. From the user's side that is a tap on a planner that has no effect, with no toast and no exception to explain it.

turn2OpenAccount makes the same assumption but fails differently. It casts mContext to Activity for startBindActivity, and on the other path it casts it to both ViewModelStoreOwner and Activity for getMyBrokerList. A themed wrapper fails those casts, so the method throws ClassCastException where the launches above go silent. The cause is one and the same: the code asks whether the context is an Activity when it needs to know which Activity the context belongs to.

So I want one small lookup that answers the second question. It starts at the given context, returns it if it is an Activity, and otherwise steps to getBaseContext for as long as it holds a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step down, or the walk would pass right through the object it is looking for. An application context is also a wrapper, but its base is not, so the walk ends there and gives null. A null context never enters the loop and gives null too.

Take the map launch with data "123", requestCode 5 and a ContextThemeWrapper around an Activity. Under the present lines requestCode is not 0, the instanceof test is false, and the method returns with nothing opened. Under the new lines the lookup steps once, finds the Activity, and calls startActivityForResult with code 5 on it, so the page opens and the result comes back to that Activity. If the context is the Activity itself, the lookup returns it on the first pass and the call is the same as now.

With requestCode 5 and an application context there is truly no one to receive a result. I could keep the silence, but the caller asked for a page first and a result second, and losing both is the worse answer. So the page opens with a plain startActivity. That needs FLAG_ACTIVITY_NEW_TASK, because the platform generally refuses to start an activity from outside an Activity without it. I set the flag only on this branch, so every launch that works today keeps its task behaviour.

A toast or an exception on that branch is the alternative I considered. The map overload does show a toast for a missing circle id, but there the page cannot work at all without its argument. Here the Intent is complete and only the return path is missing, so refusing to launch would punish the user for something the caller got wrong.

Both home-page launches need the same three-way decision, so I put it in one private method instead of repeating it. A code of 0 keeps calling context.startActivity with no extra flag, exactly as the map overload does now. turn2LcsPersonHomePageForResult already documents that a zero code falls back to the plain p_uid launch, so only its last step changes. The common module protocol implementation passes its context and requestCode straight into that method, so it benefits without being touched, and no public signature moves.

For turn2OpenAccount a plain launch is no substitute, because both the bind screen and the broker query take an Activity. I resolve it once at the top and return when there is none. With an application context that replaces the ClassCastException with a call that does nothing. With a wrapped context the resolved Activity goes to startBindActivity or getMyBrokerList. I still pass mContext to isNeedBind, since that call accepts a Context as it is, and the tag given to getMyBrokerList stays too.

One requirement remains after this. The Activity that is found must also be a ViewModelStoreOwner, otherwise the cast in the broker query still throws. That is a property of the screen and not of the wrapping, and the screens here are probably all AndroidX activities, so I leave the cast in place and keep the remark about it accurate. It is also why I cast the resolved Activity and not mContext: a theme wrapper does not implement that interface, even when the Activity under it does.

Several existing remarks describe the old limits: the file header says a result is requested only when given an Activity, and the remarks at the two launches and in turn2OpenAccount say that nothing opens or that mContext must be an Activity. They become wrong, so they need to say what now happens with a wrapped context and with none. The lookup also needs an import for ContextWrapper, and nothing beyond the platform.

A test should pin down each kind of context against the request code. An Activity with code 5 gets startActivityForResult with 5, and an Activity wrapped twice gets the same, which proves that the walk does not stop after one step. An application context with code 5 gets one plain start carrying the new-task flag, while code 0 gets a plain start without it. For opening an account, a wrapped Activity should reach the bind screen when binding is needed, and an application context should return without an exception.

@@ -3,7 +3,8 @@
  * off to helpers for stock detail, course links, link pages and mini-programs. Most methods target
  * one activity, copy their arguments into string-keyed extras and call startActivity at once. The
  * personal-home-page methods turn numeric tab indexes into tab names and use
- * startActivityForResult only when given a non-zero request code and an Activity. Two broker
+ * startActivityForResult only when given a non-zero request code and a context with an Activity
+ * behind it; without that Activity the page opens but returns no result. Two broker
  * methods check the stored user phone, then query the broker list asynchronously and act inside
  * the callback. No state is kept between calls.
  */
@@ -12,6 +13,7 @@
 import com.sina.licaishi_discover.sections.ui.activity.HotTopicActivity;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,42 @@
  * no instance.
  */
 public class ActivityTurn2Control {
+    /**
+     * Finds the Activity behind a context. Dialogs and themed views often hand over a
+     * ContextWrapper around the Activity, so wrappers are opened one by one. Returns null when no
+     * Activity is found, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Launches the Intent and asks for a result when requestCode is not 0. If no Activity can
+     * receive the result, the screen is still opened, in a new task and without a result.
+     */
+    private static void startForRequestCode(Context context, Intent intent, int requestCode) {
+        if (requestCode == 0) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Starting from outside an Activity requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     // 个股详情
     public static void turn2StockDetailActivity(Context context, String stockCode) {
         // Passes stockCode through unchanged; any validation or fallback is left to
@@ -353,21 +391,15 @@
         }
         intent.putExtra("index",indexStr);
         intent.putExtra("from_push",fromPush);
-        // A request code of 0 means no result is wanted. A non-zero code launches only when the
-        // context is an Activity; with, say, requestCode 5 and an application context, nothing
-        // opens and no error is shown.
-        if (requestCode  == 0 ){
-            context.startActivity(intent);
-        }else {
-            if (context instanceof Activity){
-                ((Activity)context).startActivityForResult(intent,requestCode);
-            }
-        }
+        // A request code of 0 means no result is wanted. With any other code the result goes to
+        // the Activity behind the context; if there is none, the page opens without a result.
+        startForRequestCode(context, intent, requestCode);
     }
 
     /**
      * Returns early on a null context or id. A zero request code falls back to the plain p_uid
-     * launch, and a non-zero code again needs an Activity context or nothing happens.
+     * launch. With a non-zero code the result goes to the Activity behind the context, and
+     * without such an Activity the page opens but returns no result.
      */
     public static void turn2LcsPersonHomePageForResult(Context context, String userId, int requestCode) {
         if (context == null || userId == null) {
@@ -379,9 +411,7 @@
         }
         Intent intent = new Intent(context, LcsPersonalHomePageActivity.class);
         intent.putExtra("p_uid", userId);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        startForRequestCode(context, intent, requestCode);
     }
 
 
@@ -633,11 +663,16 @@
     }
 
     public static void turn2OpenAccount(Context mContext) {
-        // Users who still need binding go to the bind screen first. The cast means mContext must
-        // be an Activity here, and on the other path it must also be a ViewModelStoreOwner, or
-        // ClassCastException is thrown.
+        // Both paths need the Activity behind mContext, which may be wrapped. Without one there is
+        // no screen to work from, so the method does nothing.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        // Users who still need binding go to the bind screen first. On the other path the Activity
+        // must also be a ViewModelStoreOwner, or ClassCastException is thrown.
         if (BindHandler.isNeedBind(mContext)) {
-            BindHandler.startBindActivity((Activity) mContext);
+            BindHandler.startBindActivity(activity);
         } else {
             VMLUserModel userInfo = UserUtil.getUserInfo(mContext);
             String userPhone = "";
@@ -649,7 +684,7 @@
             // The broker query runs only for a non-empty phone that PhoneUtil accepts; otherwise
             // the method does nothing.
             if (!TextUtils.isEmpty(userPhone) && PhoneUtil.isPhoneNumber(userPhone)) {
-                BrokerApi.getMyBrokerList(BannerClickListener.class.getSimpleName(), (ViewModelStoreOwner) mContext, (Activity) mContext, new ResponseCallback<VMMyBrokerModel>() {
+                BrokerApi.getMyBrokerList(BannerClickListener.class.getSimpleName(), (ViewModelStoreOwner) activity, activity, new ResponseCallback<VMMyBrokerModel>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         if (mContext == null) return;
